Tapping the animator always advances to the next view, and nothing else is possible. A tap can't be used only to trigger the click listener without changing the view, and there is no tap gesture to go back. Make the tap behaviour configurable: next view (the current behaviour, kept as the default), no navigation, or previous/next depending on which half of the view is tapped.

Today onSingleTapUp first checks that the finger stayed within ON_TAP_MOVE_LIMIT of the down event. It then calls showNext() unconditionally and notifies _onClickListener. A tap is therefore always a navigation gesture. A host that wants taps only to report a click, for example to open the shown item, has no way to stop the view from changing under it. A host that wants taps to work in both directions has to live with taps only moving forward. The class already exposes its gesture switches as plain public fields, loop and interactive, so another public field in the same style fits better than a setter pair.

Two booleans, one for "advance on tap" and one for "use sides", would allow a meaningless combination. I'd rather have a small nested enum with three values: NONE, NEXT and SIDES. I put it next to the other public fields together with a tapAction field that defaults to NEXT. Current users keep the exact behaviour, and that matters because the subclass relies on a tap advancing the slider before its click signal fires. SIDES compares e.getX() with half of getWidth(). The gesture detector is fed from this view's own onTouchEvent, so the coordinates are local to the animator. getWidth() inside the anonymous listener resolves to the outer view, the same way getContext() already does there.

The navigation is written as an if/else chain rather than a switch. A null tapAction then simply does nothing instead of throwing inside the touch handler. The click listener is still notified after the chosen action in every mode, and the method still returns true. The comment that says a tap advances first is now inaccurate, so it is reworded to say the tap action runs first. Edge cases come from the existing methods. With loop false at index 0, a left-half tap calls showPrevious(), which does nothing. While an animation runs, both showNext() and showPrevious() return early, so a tap in any mode only reaches the listener. A tap exactly on the midpoint counts as the right half, because the comparison is strict.

Take an example with a width of 1000 pixels and current index 2 of five views. A tap at x = 300 today shows index 3. With SIDES it calls showPrevious() and shows index 1. With NEXT it still shows index 3, and with NONE the index stays 2 while the listener still fires. A tap at x = 500 under SIDES gives 500 < 500, which is false, so it shows index 3. Tests should pin these cases down, along with the default staying NEXT and a tap moving beyond the limit still being rejected before any action runs.

@@ -32,6 +32,20 @@
 
 	public boolean loop = true;
 	public boolean interactive = true;
+
+	// What a tap does to the shown view before the click listener is notified.
+	public static enum TapAction
+	{
+		// Leaves the current view in place
+		NONE,
+		// Shows the next view
+		NEXT,
+		// Shows the previous view when the left half is tapped, the next one otherwise
+		SIDES
+	}
+
+	// NEXT keeps the historical behaviour; null is treated like NONE.
+	public TapAction tapAction = TapAction.NEXT;
 
 	// Number of started in/out animations whose end callback has not yet run; showView raises it
 	// and onTransitionEndHandler lowers it.
@@ -142,8 +156,14 @@
 				return false;
 			}
 
-			// A tap advances the view first and only then notifies the click listener.
-			InteractiveViewAnimator.this.showNext();
+			// A tap runs the tap action first and only then notifies the click listener. Under
+			// SIDES, a tap exactly on the middle counts as the right half.
+			if (tapAction == TapAction.SIDES && e.getX() < getWidth() / 2f) {
+				InteractiveViewAnimator.this.showPrevious();
+			}
+			else if (tapAction == TapAction.NEXT || tapAction == TapAction.SIDES) {
+				InteractiveViewAnimator.this.showNext();
+			}
 			if (_onClickListener != null) {
 				_onClickListener.onClick(InteractiveViewAnimator.this);
 			}
